When several matching readers are in range, the search should always end up with the one that has the strongest signal. Today a match that arrives just as a new search begins can be forgotten, or can lose its place to a weaker reader. The choice must stay reliable from the first match of each search, so that the user connects to the nearest reader.

The choice of reader rests on two values that belong together: foundDevice and bestRssi. The scan callback takes the first match outright and later replaces it only on a strictly higher rssi. The search thread clears both values for each run. Only the writes to foundDevice and the search thread's final read of it before connecting go through deviceLock, though. The null check, the rssi comparison and every write to bestRssi happen outside it, so the two values can disagree whenever the callback and the search thread overlap.

The start of a search is the most exposed moment. The thread calls bleState.a(true), which marks the search as running and probably lets matches arrive, and only afterwards clears foundDevice and then, after releasing the lock, bestRssi. Suppose a reader at -60 is reported between those last two steps. The callback stores it with bestRssi -60, then the thread puts bestRssi back to -100. A second reader at -90 now passes the comparison, since -90 is greater than -100, and replaces the nearer one. If the -60 reader is reported before foundDevice is cleared, it is wiped altogether and the search depends on it being reported again.

I clear both values in one locked section and call bleState.a(true) only after that. In the callback I take the lock first, then decide and store both values inside it. With the same two readers, the -60 match arrives on a clean state and is stored with -60, and the -90 match fails the comparison. Should a late report from a previous scan slip in around the clearing, it falls wholly before it and is discarded, or wholly after it and is kept with its own rssi. Either way the pair stays consistent.

Moving the start call alone would close most of the window, but the callback could still compare against a value that is being reset under it. For example, it sees an old device with bestRssi -50, rejects a match at -70, and meanwhile the thread clears foundDevice, so a valid candidate is dropped. Making the fields volatile would not help either, because the trouble is a check followed by two writes, not visibility alone. The synchronized (this) block in run does not cover the callback, which uses only deviceLock, so that lock is the natural one to extend. The cost is that weaker matches now take it too, for a comparison and at most two assignments.

The selection rule itself stays as it is. The first match is accepted at any strength, even below -100, and a tie keeps the earlier reader. Folding the two branches into one condition preserves both. A test should feed matches at -80, -90 and -70 and expect the -70 reader with bestRssi -70, feed two at -70 and expect the first, and check that a match delivered as soon as bleState.a(true) is called survives and is not displaced by a weaker one.

@@ -192,24 +192,16 @@
                     Logger.log(device.getName());
                     uiHandler.sendEmptyMessage(0);
 //                    和上次的信号强度做比较
-                    if (foundDevice != null) {
-                        if (rssi > bestRssi) {
-                            deviceLock.lock();
-                            try {
-                                foundDevice = device;
-                            } finally {
-                                deviceLock.unlock();
-                            }
+                    // The comparison and both writes share one lock, so a search that is just
+                    // starting cannot reset one value between them.
+                    deviceLock.lock();
+                    try {
+                        if (foundDevice == null || rssi > bestRssi) {
+                            foundDevice = device;
                             bestRssi = rssi;
                         }
-                    } else {
-                        deviceLock.lock();
-                        try {
-                            foundDevice = device;
-                        } finally {
-                            deviceLock.unlock();
-                        }
-                        bestRssi = rssi;
+                    } finally {
+                        deviceLock.unlock();
                     }
                 }
 
@@ -364,14 +356,16 @@
                 public void run() {
                     synchronized (this) {//同步锁
                         int i = 0;
-                        bleState.a(true);//标记正在搜索
+                        // Both values are cleared together before the search starts, so its first
+                        // match is neither wiped nor left with a reset signal strength.
                         deviceLock.lock();
                         try {
                             foundDevice = null;//重置设备信息
+                            bestRssi = -100;//重置信号强度
                         } finally {
                             deviceLock.unlock();
                         }
-                        bestRssi = -100;//重置信号强度
+                        bleState.a(true);//标记正在搜索
                         // Polls about once per millisecond for at most 10000 passes, stopping
                         // early when a device is found, bleState.b turns false, or bleHelper.b
                         // stops returning 0; because each sleep lasts at least 1 ms, the cap is
